When a model repeats the slide plan instead of writing the slide, the single repair request can go to a provider that has just failed, and its answer is accepted even if it again holds no section. Plan text can then end up in the deck as a slide. The repair should favour the provider that answered, try any remaining one, and leave the slide out if none delivers.

The attempt loop walks chunkProviders, which holds the editor's provider twice and then the fallback when there is one, and stops at the first reply that parses. If that reply has no "<section" in it, the repair block sends the same request once more with a firmer instruction. Two things go wrong there. The repair always asks the editor's provider, whichever entry produced the reply. And the parsed repair goes straight into rawHtml with no second look for "<section", so a model that repeats the plan twice gets its plan text paired with the index as if it were a slide.

Take a run where the editor's provider throws on attempts 0 and 1 and the fallback answers on attempt 2 with plan text such as "Slide 4, Type: so-content-slide". Today the repair goes back to the provider that has just failed twice. If it throws again, rawHtml becomes empty and the slide is lost, although the fallback was responding. With the answering position remembered, chunkProviders.drop(2).distinct() leaves only the fallback, and that is the one asked. In a second run the editor's provider answers on attempt 0 with plan text and repeats it in the repair. Today that text is the result. Afterwards the list is the editor's provider followed by the fallback, the second echo is refused, the fallback gets one call, and if that also brings no section the result is an empty string.

I considered treating a missing section as a failed attempt inside the main loop. That would resend the unchanged prompt, which is what produced the echo, and would give up the appended instruction that tells the model what went wrong. Keeping the repair as its own step preserves that wording. Clearing rawHtml before the repair calls means no path through the block can leave the plan text behind, whether a provider throws or merely answers badly.

The cost is that a repair can now take two calls where it took one, but only when the first brings no section. The distinct call keeps the doubled entry from being asked twice, provided the editor hands out the same or an equal provider each time, which is probably so. Without a fallback the repair stays at one call under that same assumption. A first reply that parses to an empty string still skips the repair, because that condition is untouched. The console text changes a little: each failed repair call gets its own line, and one closing line says the slide is left out.

Tests should use fake providers that record their calls. One should pin that a fallback's plan text is repaired by the fallback and not by the editor's provider. Another should have every provider repeat the plan and expect an empty string for that index. A third should check that a good first repair stops the loop, so the fallback receives no call.

@@ -78,6 +78,8 @@
         val chunkProviders = listOfNotNull(AiaDocumentEditor.getLlmProvider(editor), AiaDocumentEditor.getLlmProvider(editor), fallback)
         var rawHtml = ""
         var chunkOk = false
+        // Position in chunkProviders of the provider whose reply was taken.
+        var answeredAt = 0
         var chunkLastErr: Exception? = null
         for ((attempt, provider) in chunkProviders.withIndex()) {
             try {
@@ -86,6 +88,7 @@
                 // 디버깅용 덤프 — 이 청크의 프롬프트와 파싱된 응답을 파일로 남긴다.
                 AiaDocumentEditor.dumpSlideChunkToFile(editor, "s2-chunk-${i + 1}.txt", "## PROMPT\n${request.prompt}\n\n## RESPONSE\n$rawHtml")
                 chunkOk = true
+                answeredAt = attempt
                 break
             } catch (e: Exception) {
                 chunkLastErr = e
@@ -99,24 +102,31 @@
             // Clearing here also discards HTML that was parsed before the dump threw.
             rawHtml = ""
         }
-        // G가 slide plan 텍스트를 그대로 되풀이(<section> 없음)하면 한 번 다시 생성한다.
+        // G가 slide plan 텍스트를 그대로 되풀이(<section> 없음)하면 그 답을 준 provider 부터
+        // 차례로 한 번씩 다시 생성한다.
         if (rawHtml.isNotEmpty() && !rawHtml.contains("<section")) {
             println("[AIA-SLIDE] 슬라이드 ${i + 1} 응답에 <section> 이 없어 다시 생성")
-            try {
-                // The repair makes one call to the primary provider, using the same request with
-                // an appended instruction.
-                val retryProvider = AiaDocumentEditor.getLlmProvider(editor)
-                val retry = retryProvider.call(
-                    request.copy(
-                        prompt = request.prompt +
-                                "\n\nIMPORTANT: Your previous answer repeated the slide plan instead of the slide. " +
-                                "Output only the finished slide as HTML: one <section class=\"slide ...\">…</section>."
-                    )
-                )
-                rawHtml = ResponseParser.parseSlideReply(retry.content)
-            } catch (e: Exception) {
-                println("[AIA-SLIDE] 슬라이드 ${i + 1} 은 빼고 진행: ${e.message?.take(120)}")
-                rawHtml = ""
+            // The repair uses the same request with an appended instruction.
+            val repairRequest = request.copy(
+                prompt = request.prompt +
+                        "\n\nIMPORTANT: Your previous answer repeated the slide plan instead of the slide. " +
+                        "Output only the finished slide as HTML: one <section class=\"slide ...\">…</section>."
+            )
+            // Plan text is never a slide, so it is dropped before the repair starts.
+            rawHtml = ""
+            for (provider in chunkProviders.drop(answeredAt).distinct()) {
+                try {
+                    val repaired = ResponseParser.parseSlideReply(provider.call(repairRequest).content)
+                    if (repaired.contains("<section")) {
+                        rawHtml = repaired
+                        break
+                    }
+                } catch (e: Exception) {
+                    println("[AIA-SLIDE] 슬라이드 ${i + 1} 재생성 실패: ${e.message?.take(120)}")
+                }
+            }
+            if (rawHtml.isEmpty()) {
+                println("[AIA-SLIDE] 슬라이드 ${i + 1} 은 빼고 진행: <section> 이 있는 재생성 응답 없음")
             }
         }
         // All jobs share the counter, so the count follows completion order, not the index.
